Grandpa's trip to the well assumes that the landscape always holds a usable well. If the `well_spn` child is missing, or is not a spine actor, the script throws the moment he starts to take water, in the middle of his trip. A landscape without a well should not break him. He should skip taking water there, carry on with the rest of the trip, and not walk back with a full bucket he never filled. If the well goes away while he is drawing water, he should finish his own animation. Trips with a well must look as they do today.

The weak spot is the lookup of the well. `getWellSpine` takes the child named `well_spn` from the container and casts it straight to `SpineActor`, and its own comment admits that the cast throws if the child is missing or has another type. `getSpineObject` sits on top of it, so it has no way to say that there is no well. Everything in `TakeWaterAction` that touches the well goes through that pair.

The failure also comes at an awkward moment. `startTakeWater` first puts `well/take_water` on grandpa's track 0 and only then asks for the well's spine. With no `well_spn` in the container, he has already begun the gesture when the exception escapes, and the code that stills his velocity is never reached. `updateTakeWater` looks the well up again on every call, so a well that disappears halfway through the gesture breaks the script in the same way, just later.

The cast is the natural place to begin. A safe cast covers both bad cases at once, the absent child and the child of the wrong type, because both come out as null. I rename the two private helpers to `findSpineObject` and `findWellSpine`, since a getter that may return nothing deserves a name that says so. They are private, so no caller outside the class can depend on the old names.

Then I have to decide what a missing well means for the trip. One option is to let grandpa play `well/take_water` anyway, with only the well's half left out. That is the smallest change, but he would be drawing water from empty ground. Another is to check for the well when the script starts and give up the whole outing. That changes far more of his behaviour, and it judges the landscape long before he gets to the spot. I prefer to decide when the action starts: no well, no gesture, and the remaining steps run as they are queued.

Skipping the gesture has a consequence in `pickAnimationName`. In the 45 view with an angle under 20, the choice between `well/walk_empty_bucket` and `well/walk_full_bucket` depends on direction alone: 1 is empty, everything else is full. That is a fair shorthand as long as water is always taken, but it becomes wrong once he can leave the place without any. So the script needs to remember the outcome, and I keep it in a private `foundNoWell` that starts as false.

Take an angle of 10 in the 45 view with direction 2. The present condition tests `direction() == 1`, gets false, and returns `well/walk_full_bucket`. The new condition is `direction() == 1 || foundNoWell`. With a well the flag is false and the answer is still `well/walk_full_bucket`; after a visit that found none the answer is `well/walk_empty_bucket`. With direction 1 both versions give the empty bucket whatever the flag says. At an angle of exactly 20 the comparison `angle < 20` fails, so the bucket choice is not reached in either version.

The default value of the flag matters to existing callers. The tests build a fresh script, attach an actor and ask for names directly, and one of them expects `well/walk_full_bucket` for 10f in the 45 view without any trip having taken place. A flag meaning "water was taken" would start out false and turn that answer into the empty bucket. Phrasing it the other way round, as a well that was looked for and not found, leaves every answer of an unstarted script alone.

The flag must not leak from one trip to the next either. The wander script holds a `GrandpaWellScript` instance in a pair with a number, so the same instance can probably be started more than once. I therefore clear the flag at the top of `onStart`, next to the idle time. `startTakeWater` also assigns it from the lookup result in both directions instead of only ever raising it, so the value always reflects the latest visit.

Ending the action needs some care. When the gesture is skipped, track 0 still holds whatever grandpa played on arrival, most likely a walk, and that entry says nothing about taking water. If `updateTakeWater` went on as usual, the length of the stop would hang on the wrong animation. So it checks `foundNoWell` first, calls `complete()` and returns. I could call `complete()` from `startTakeWater` itself, but I would have to check that the base action tolerates completion during its own start. Completing on the first update avoids that question at the cost of one tick.

In `startTakeWater` the lookup now comes before any animation is set, and the result is kept in a local, so grandpa's half and the well's half either both start or neither does. The velocity handling stays outside that check: he has arrived at the point and should be still in both cases. When the well is there, the same two `setAnimation` calls run in the same order with the same arguments.

A well that vanishes during the gesture is a different case from one that was never there. He has begun drawing by then, so I let his own animation run on and leave `foundNoWell` as it is, which means that he still leaves with the full bucket. The safe call chain makes `waterTrack` null, and the existing check that both tracks are non-null already skips the time copy for that. No further branch is needed, only a comment that explains why null is acceptable there.

A test should run the action with a container that has no `well_spn` and assert that nothing throws, that the action completes on its first update, and that direction 2 at 10f in the 45 view then yields `well/walk_empty_bucket`. A second case should put a child of another type under that name and expect the same. A third should start the script again after such a visit and check that the full bucket is back before the well is reached. The header comment and the description of `pickAnimationName` both describe the old rule without exceptions, so they have to mention the missing well too.

@@ -3,7 +3,9 @@
  * walk to point 2, pause, go home through a well-specific door animation, then finish.
  * pickAnimationName swaps in well walks by angle and direction, walkSpeedFor sets their playback
  * speed, and TakeWaterAction plays grandpa's take-water animation alongside the well's spine,
- * copying his track time to the well each update until his track ends.
+ * copying his track time to the well each update until his track ends. If the landscape has no
+ * usable well spine, he skips taking water, goes on with the trip, and carries the empty bucket
+ * back instead of the full one.
  */
 package app.grandpa
 
@@ -21,22 +23,32 @@
 class GrandpaWellScript : GrandpaScript("grandpa_well") {
 
     /**
+     * True once grandpa has come to take water on this trip and found no well spine. He then has
+     * nothing to fill the bucket with, so it stays empty in every direction.
+     */
+    private var foundNoWell = false
+
+    /**
      * While walking: at 45 degrees and under 20, direction 1 carries the empty bucket and others
-     * the full one; 45 degrees at 20 or more uses the diagonal; otherwise under 20 is empty
-     * bucket, else the from-45 diagonal. E.g. angle 10, 45 view, direction 2 gives the full
-     * bucket.
+     * the full one, unless no well was found, when all carry the empty one; 45 degrees at 20 or
+     * more uses the diagonal; otherwise under 20 is empty bucket, else the from-45 diagonal.
+     * E.g. angle 10, 45 view, direction 2 gives the full bucket, or the empty one if no well was
+     * found.
      */
     override fun pickAnimationName(angle: Float, perspective45: Boolean): String =
         if (body().actionName() == "walk") {
             if (perspective45) {
                 if (angle < 20) {
-                    if (direction() == 1) "well/walk_empty_bucket" else "well/walk_full_bucket"
+                    if (direction() == 1 || foundNoWell) "well/walk_empty_bucket"
+                    else "well/walk_full_bucket"
                 } else "well/diagonal_walk_45"
             } else if (angle < 20) "well/walk_empty_bucket"
             else "well/diagonal_walk_from_45"
         } else super.pickAnimationName(angle, perspective45)
 
     override fun onStart() {
+        // The same script may be started again: forget what the previous trip found.
+        foundNoWell = false
         setIdleTime(0f)
         body().setAnimationSpeedProvider { name, _ -> walkSpeedFor(name) }
         // Already out: face 1 and jump to point 33; else leave home and walk there fast.
@@ -73,12 +85,16 @@
         return Pair("well/home_out", "open_home_out")
     }
 
-    private fun getSpineObject(): SpineObject = getWellSpine().spineObject()
+    /**
+     * The spine object of the well, or null when the landscape has no usable well.
+     */
+    private fun findSpineObject(): SpineObject? = findWellSpine()?.spineObject()
 
     /**
-     * The cast throws if the child is missing or not a SpineActor.
+     * Null if the child is missing or not a SpineActor.
      */
-    private fun getWellSpine(): SpineActor = container().getChildByName("well_spn") as SpineActor
+    private fun findWellSpine(): SpineActor? =
+        container().getChildByName("well_spn") as? SpineActor
 
     private fun walkSpeedFor(name: String): Float {
         if (name.startsWith("well/") && name.contains("walk")) {
@@ -93,8 +109,16 @@
 
         // Keeps the well animation in step with grandpa's take-water track
         override fun updateTakeWater(dt: Float) {
+            // Without a well no take-water animation was started, so track 0 holds something else
+            // and must not decide when the action ends.
+            if (foundNoWell) {
+                complete()
+                return
+            }
             val walkTrackEntry = body().trackEntries()[0]
-            val waterTrack = getSpineObject().getState().getCurrent(0)
+            // Null also if the well has gone away since the start; grandpa then plays his
+            // animation to its end alone.
+            val waterTrack = findSpineObject()?.getState()?.getCurrent(0)
             if (walkTrackEntry != null && waterTrack != null) {
                 waterTrack.setTrackTime(walkTrackEntry.getTrackTime())
             }
@@ -106,8 +130,15 @@
         }
 
         override fun startTakeWater() {
-            animator().setAnimation(0, "well/take_water", false)
-            getSpineObject().setAnimation(0, "animation", false, false)
+            // Look for the well first: grandpa's animation and the well's start together or not
+            // at all.
+            val wellSpineObject = findSpineObject()
+            foundNoWell = wellSpineObject == null
+            if (wellSpineObject != null) {
+                animator().setAnimation(0, "well/take_water", false)
+                wellSpineObject.setAnimation(0, "animation", false, false)
+            }
+            // He stands still here with or without a well.
             val velocity = motion().velocity()
             val zero = Point(0f)
             // Velocity components 0 and 2 are set from a zero point; component 1 is left
